The 256-color palette gives no help when something goes wrong with it. When a rectangle draws in odd colors, or a signed byte is used as an index without masking, the only clue is a raw int or an ArrayIndexOutOfBoundsException that names the index alone. There is also no way to confirm that the 256 hand-typed entries still follow the BBGGGRRR rule. Callers need a readable description of any entry, including its blue, green and red fields and packed color. They also need a clear error that points at the masking mistake, and a check that lists every entry that breaks the rule.

The class holds one public array, `colors`, filled by a static initializer with 256 literal ints. The comments give the rule behind them. The low three bits of the index pick red from eight levels of n*255/7, rounded. The middle three bits pick green from the same levels. The top two bits pick blue from n*255/3. Alpha is always 0xFF. Callers read the array directly, and nothing else in the class helps them.

That leaves two gaps in diagnostics. First, the table is typed out by hand. A single mistyped hex digit would load without complaint, and the only symptom would be one slightly wrong color on screen, which nobody could trace back. Second, the comment at index 255 warns that a signed byte must be masked with 0xFF. If a caller forgets, byte -1 gives `colors[-1]`. The resulting exception says the index is out of bounds but says nothing about the cause, and a logged int such as -9615019 tells a reader little about which palette cell it came from.

I want three things. The first is a readable description of one entry that shows the index, its three fields and the packed color in hex. The second is an index check that fails with a message naming the range and, for values from -128 to -1, the masked value the caller probably meant. The third is a verification that recomputes every entry from its fields and reports each one that differs. These become `describe(int)` and `verify()`. The array stays public and unchanged, and so does the static block, so existing direct reads behave as they do today.

One option is to run the verification inside the static initializer and throw on a mismatch. I decide against it. It would turn a cosmetic color error into an ExceptionInInitializerError at class load, which changes behaviour that callers never asked to change. Returning the mismatches leaves the decision with the caller: a test can assert the list is empty, and a debug path can log it.

The expected color has to follow the documented rounding exactly, so I compute red and green as (n*255 + 3) / 7 in integer arithmetic. Checking each level: n=1 gives 258/7 = 36 (0x24), n=2 gives 73 (0x49), n=3 gives 768/7 = 109 (0x6D), n=4 gives 1023/7 = 146 (0x92), n=5 gives 182 (0xB6), n=6 gives 219 (0xDB) and n=7 gives 1788/7 = 255. All of these agree with the literals and comments. Blue is a plain multiple of 85, which gives 0x55, 0xAA and 0xFF, again matching the table. I pack the channels as alpha, red, green, blue, the order the comments describe.

Take index 83 as an example. Today `colors[83]` yields 0xFF6D4955, and a log line would show it as a negative decimal int. With the new code, `describe(83)` returns "index 83 (b=1 g=2 r=3) -> 0xFF6D4955". The hex comes from String.format with %08X, which prints a negative int as its unsigned two's-complement form, so the alpha byte shows up correctly. `expectedColor(83)` recomputes 0x6D, 0x49 and 0x55 from the fields, matches the literal, and `verify()` adds nothing for it.

Now take -1, the result of an unmasked 0xFF byte. Today `colors[-1]` throws an array exception. `describe(-1)` instead throws IllegalArgumentException with "Palette index -1 is outside 0..255; a signed byte must be masked with 0xFF, which gives 255". For 256, or for anything below -128, the hint is left off, because those values cannot come from a byte. The upper bound comes from `colors.length`, so the message stays correct by construction.

Returning a List<String> from `verify()` means a clean table is simply an empty list, which is easier to assert on than a concatenated report. Each element reuses `describe` and appends the expected value, so every mismatch line is self-contained. This needs imports of java.util.ArrayList and java.util.List. The helpers that compute the expected value, check the index and format hex stay private, so the public surface grows only by the two methods.

Some comments also need updating. The file header says callers read the array directly. That is still true, but it should mention the new helpers. The field Javadoc gains a pointer to them. The note at index 255 about masking now names `describe` as the place that reports the mistake. The worked case at index 83 can mention that `describe` prints the same breakdown. No existing statement becomes false.

A test should pin down four things. `verify()` returns an empty list for the current table. `describe(83)` and `describe(255)` return their exact strings. `describe(-1)` throws with the masking hint, and `describe(256)` throws without it. Setting one entry of `colors` to a wrong value in a test, and restoring it afterwards, should make `verify()` return exactly one line naming that index and its expected hex value.

@@ -4,9 +4,14 @@
  * byte, then red, green and blue, and every alpha byte is 0xFF. The index splits into three red
  * bits at the bottom, three green bits in the middle and two blue bits at the top, each scaled
  * evenly to 0..255. The array can therefore be read as a cube of four blue by eight green by eight
- * red levels. Callers read the public array directly with an index from 0 to 255.
+ * red levels. Callers read the public array directly with an index from 0 to 255. For logging,
+ * describe(int) spells out one entry with its index fields, and verify() recomputes every entry
+ * from its fields and lists the ones that disagree with the table.
  */
 package com.pelnemex.mirrorreceiver.vnc.draw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Is used to conveniently access to 256-colormap.
@@ -15,7 +20,8 @@
 public class ColorModel256 {
 
     /**
-     * 256-color palette, indexed as BBGGGRRR.
+     * 256-color palette, indexed as BBGGGRRR. Entries can be described with {@link #describe(int)}
+     * and checked against their index fields with {@link #verify()}.
      */
     public static final int[] colors = new int[256];
 
@@ -131,6 +137,7 @@
         colors[82] = 0xFF494955;
         // Worked case: index 83 = 0b01 010 011 has blue field 1 giving 0x55, green field 2 giving
         // 0x49 and red field 3 giving 0x6D, which packs to 0xFF6D4955 as alpha, red, green, blue.
+        // describe(83) prints the same breakdown.
         colors[83] = 0xFF6D4955;
         colors[84] = 0xFF924955;
         colors[85] = 0xFFB64955;
@@ -331,7 +338,60 @@
         colors[254] = 0xFFDBFFFF;
         // Index 255 sets every field to its top level, giving opaque white. A signed Java byte
         // used as an index must first be masked with 0xFF, since byte -1 has to land here rather
-        // than fall outside the array.
+        // than fall outside the array; describe(int) names this mistake when it sees such an index.
         colors[255] = 0xFFFFFFFF;
     }
+
+    /**
+     * Returns a readable description of the palette entry at the given index, for log and error
+     * messages: the index, its blue, green and red fields and the packed color in hex. Index 83
+     * is described as "index 83 (b=1 g=2 r=3) -> 0xFF6D4955".
+     *
+     * @param index palette index from 0 to 255
+     * @return description of the entry
+     * @throws IllegalArgumentException if the index lies outside 0..255
+     */
+    public static String describe(int index) {
+        checkIndex(index);
+        return "index " + index + " (b=" + ((index >> 6) & 0x03) + " g=" + ((index >> 3) & 0x07)
+                + " r=" + (index & 0x07) + ") -> " + hex(colors[index]);
+    }
+
+    /**
+     * Recomputes every entry from its index fields and reports each entry that differs from the
+     * table, so a mistyped or overwritten palette entry can be found quickly.
+     *
+     * @return one description per mismatching entry, empty if the whole table is consistent
+     */
+    public static List<String> verify() {
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            int expected = expectedColor(i);
+            if (colors[i] != expected) {
+                mismatches.add(describe(i) + ", expected " + hex(expected));
+            }
+        }
+        return mismatches;
+    }
+
+    private static int expectedColor(int index) {
+        int red = ((index & 0x07) * 255 + 3) / 7;
+        int green = (((index >> 3) & 0x07) * 255 + 3) / 7;
+        int blue = ((index >> 6) & 0x03) * 85;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= colors.length) {
+            String hint = index >= Byte.MIN_VALUE && index < 0
+                    ? "; a signed byte must be masked with 0xFF, which gives " + (index & 0xFF)
+                    : "";
+            throw new IllegalArgumentException("Palette index " + index + " is outside 0.."
+                    + (colors.length - 1) + hint);
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("0x%08X", color);
+    }
 }
